Binding a cell in the diary attachment grid always starts a fresh image load, even when the reused cell already shows that attachment or is still fetching it. Grids ask for the same cells again on every refresh and measuring pass, so scrolling a diary list repeats work and can flash the loading drawable over a finished picture. Binding a cell to the URL it already has should cost next to nothing and leave the picture alone. A failed load must still be tried again on the next bind. Creating the adapter should also not build a list that is thrown away.

The cost sits at the end of getView. Whatever state the cell is in, it runs the whole Glide chain: look up the request manager for the application, build a request for diaryItemAttach.getUrl(), set pic_loading as placeholder and error drawable, and call into on holder.imgView. Nothing there asks whether that image view already has this very picture. The holder is tied to the row through view.setTag(holder), but it carries only imgView, so it has no memory of what was last loaded into it.

This matters because getView is called far more often than the data changes. A GridView asks its adapter for a cell when it measures itself, and it asks for all visible cells again after a notify. Many of those calls probably hand back a cell that was last bound to the same attachment. DiaryItemListAdapter creates these grid adapters, so such grids most likely live inside the rows of a scrolling list, where layout passes are frequent and any wasted work on the main thread is felt.

Two bindings show the difference. A cell is bound to "a.jpg", the load completes, and the cell is bound to "a.jpg" again. Under the present lines the second bind builds a second request and passes it to into, which can put pic_loading back until the result is delivered, even if the result comes from memory. Under the new lines showImage compares "a.jpg" with the remembered url, finds them equal, sees that the request is complete, and returns before Glide is touched. If the cell is next bound to "b.jpg", the comparison fails and the load starts exactly as it does today, with the same placeholder, the same dontAnimate and the same error drawable.

Comparing URLs alone would be wrong. Today a failed load gets another chance whenever the cell is bound again, simply because every bind loads. If the holder only remembered the URL, a cell that failed on "a.jpg" would sit on pic_loading for as long as it kept being bound to "a.jpg". So the skip also has to depend on how the last load went. I keep the Target that into returns and ask its request: only a request that is running or complete justifies skipping. A failed one is neither, so the bind loads again. A request that has been cleared, or a target with no request at all, falls through to a load in the same way.

A RequestListener that forgets the URL on failure would be the other obvious route. I prefer reading the request, because a listener adds a callback object to every load and has to guard against a late failure for an old URL wiping the record of a newer one. The request state is held by Glide already and is always about the current load of that image view, so there is nothing to keep in step. It also asks for only getRequest, isRunning and isComplete, which are a small and long-standing part of the library.

A null URL needs care. Glide treats a null model as a failure and shows the error drawable, and that should stay so. The check returns false for null before it compares anything, so an attachment without a URL goes through the chain on every bind as it does now. The same order protects a new holder: its url is null, no real URL equals it, and target is therefore never read before it is set. I assign url after into has returned, so if the chain throws, the holder does not claim a load that never began.

The load itself moves into ViewHolder, since the remembered URL, the target and the image view belong together and should change together. That code needs nothing from the adapter instance: MyApplication.getInstace() and the drawable resources are all reached statically. So the holder can be a static class, and a cell no longer carries a hidden reference to the adapter that made it. The imgView field stays public under its name, and the reason for using the application object moves along with the call.

The second bit of waste is the field initialiser. It builds a LinkedList for mDatas that, by its own comment, the constructor overwrites. It is small, but it is paid for each adapter, and DiaryItemListAdapter constructs them with a list of its own, either an empty LinkedList or dataList. Dropping the initialiser changes nothing for those calls and makes the LinkedList import unnecessary. I considered copying the given list into an ArrayList for quicker access by position, but then a caller that changes its list and notifies would no longer see the change, so the adapter keeps the caller's own list.

One effect is worth accepting knowingly. If a cell changes size while it keeps the same URL, a rebind no longer asks Glide for a picture decoded at the new size, and the image view scales the one it has. Attachment cells in a grid are probably of steady size, so I consider that a fair price for not reloading on every pass.

A test should bind one row twice with the same URL and check that the request on imgView is the same object after the second bind, both while the load is running and after it completes. It should then bind a different URL and expect a new load, bind again after a failed load and expect another attempt, and bind a null URL and expect the error drawable. Together these pin down the skip and the three cases where skipping would be a mistake.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image cell per DiaryItemAttach for a diary entry's attachment grid. Rows are reused
  * through a view holder, and each cell's image is loaded from the attachment URL with Glide. A
- * loading drawable is shown while the image loads and also if the load fails.
+ * loading drawable is shown while the image loads and also if the load fails. A reused cell that
+ * already shows the wanted URL, or is still loading it, is left alone, because a grid binds the
+ * same cells again on every refresh and measuring pass.
  */
 package com.valrario.android.adapter;
 
@@ -13,18 +15,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.valrario.android.MyApplication;
 import com.valrario.android.R;
 import com.valrario.android.mvp.model.DiaryItemAttach;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class DiaryItemListGridViewAdapter extends BaseAdapter {
     /**
-     * The constructor overwrites this list, and getCount throws if a null list was passed in.
+     * The caller's own list, not a copy. getCount throws if a null list was passed in.
      */
-    private List<DiaryItemAttach> mDatas = new LinkedList<>();
+    private List<DiaryItemAttach> mDatas;
     // holder作用：为了convertView复用用的（convertView复用：item大项目的复用）
     private Context mContext;
 
@@ -79,18 +82,49 @@
             view.setTag(holder);
         }
 
-        // Uses the application object rather than the row's context, so Glide ties the request to
-        // the application's lifecycle. dontAnimate skips the fade between the placeholder and the
-        // loaded image.
-        Glide.with(MyApplication.getInstace()).load(diaryItemAttach.getUrl()).
-                placeholder(R.drawable.pic_loading).dontAnimate().error(R.drawable.pic_loading).into(holder.imgView);
+        // Starts a load only if the cell does not have this image yet.
+        holder.showImage(diaryItemAttach.getUrl());
 
 
         return view;
     }
 
 
-    class ViewHolder {
+    static class ViewHolder {
         public ImageView imgView;
+        /**
+         * The URL of the last load started for imgView, null before the first one.
+         */
+        private String url;
+        /**
+         * The Glide target of that load, set whenever url is. Its request tells how the load went.
+         */
+        private Target<?> target;
+
+        /**
+         * Loads the image into imgView, unless imgView already shows it or is still loading it.
+         */
+        void showImage(String newUrl) {
+            if (isShownOrLoading(newUrl)) {
+                return;
+            }
+            // Uses the application object rather than the row's context, so Glide ties the request
+            // to the application's lifecycle. dontAnimate skips the fade between the placeholder
+            // and the loaded image.
+            target = Glide.with(MyApplication.getInstace()).load(newUrl).
+                    placeholder(R.drawable.pic_loading).dontAnimate().error(R.drawable.pic_loading).into(imgView);
+            url = newUrl;
+        }
+
+        /**
+         * A failed or cleared request counts as neither, so the next bind tries the URL again.
+         */
+        private boolean isShownOrLoading(String newUrl) {
+            if (newUrl == null || !newUrl.equals(url)) {
+                return false;
+            }
+            Request request = target.getRequest();
+            return request != null && (request.isRunning() || request.isComplete());
+        }
     }
 }
